The effects panel and the band editor spell out the same two kinds of row by hand. The reverb presets and the compressor presets each build their own radio-button row, and the limiter and the multiband compressor each build their own title row with an info button and a switch. Anyone adjusting how such a row looks or reacts to a click has to find and change both copies, and a missed one makes the lists or sections drift apart. Each kind of row should be described once. What users see, and what every callback receives, must stay exactly as it is today.

Two shapes of row are written out twice here. The first is the radio row: a full-width Row made selectable with Role.RadioButton, holding a RadioButton whose onClick is null and a label. The reverb presets build it, and the compressor's saved presets build it again. The second is the title row of a section: a titleSmall text with weight 1, an info button that draws LambdaDispatcher(0, 1), and a Switch. The limiter and the compressor each have one.

The radio row is the more delicate of the two. It only behaves because the click sits on the row while the RadioButton gets null. If someone gave one copy's RadioButton its own onClick, the row would hold two click targets with separate handling. The comment explaining this stands over the reverb list only, so a reader of the preset-name list gets no warning. Each copy also compares for selection twice, once for the selectable and once for the button, and the two have to agree.

I want one private composable per shape, placed just ahead of the existing label-and-switch row, since that is already how this object handles small repeated rows. RadioRow takes a label, a selected flag and an onSelect. SectionHeader takes the title resource, the checked and enabled flags, and the two callbacks. The comment about the single click target moves to RadioRow, where it covers both lists.

The label type needs a decision. The reverb names are string resources, while the saved preset names are plain strings typed by the user. A StringResource parameter would shut out the second list, so RadioRow takes a String and the reverb list resolves its resource before calling. SectionHeader has no such split: both titles are resources, so it takes a StringResource and resolves it itself, the way SwitchRow does with its label.

I considered stretching SwitchRow to cover the section titles with an optional info callback and a text style. That would be one function with two looks, and each caller would have to know which arguments turn it into a title. SwitchRow draws a plain label and a switch, and it is clearer left that way. I also considered one function for a whole list of radio rows, but the lists differ in element type and in how a label is found, so it would need a label lambda for little gain. The forEach loops can stay where they are.

The callbacks keep their present wrapping. The limiter still passes a lambda that invokes limiter.onInfo and another that hands the new boolean to limiter.onEnabledChange, and the compressor does the same with its own pair. I take plain Unit-returning function types in the new composables, as SwitchRow does, so whatever the section's callbacks return is dropped just as it is now.

The one real difference between the two title rows is the switch's enabled flag. The limiter passes editable, which is false while eqRunning is true, and the compressor passes nothing and so gets the Switch default of true. I make the flag a required parameter, with the compressor passing true, so the difference can be read at both call sites. The comment saying the compressor's switches are never disabled still holds and stays beside its call. The info button takes no flag at all, so it remains usable while the equalizer runs, as the limiter's comment promises.

Take a limiter with enabled true and eqRunning true. Today its title row shows a switch that is on and can't be moved, next to a working info button. Afterwards SectionHeader receives checked true and enabled false and draws the same thing. For the radio rows, take presetNames of "Rock" and "Jazz" with presetName "Rock". Today the first row and its button are both selected, and a click on the second invokes onLoadPreset with "Jazz". With RadioRow, selected is true for "Rock" and false for "Jazz", and the same click passes the same name. If presetName is null, neither row is selected before or after.

The reverb lookup keeps its sharp edge on purpose. reverbNames is still indexed by preset.ordinal, so a list with too few entries still throws IndexOutOfBoundsException for the later presets, and the comment about that stays next to the lookup. The lookup now happens just before the row starts instead of inside it, which makes no difference to what is drawn. The new composables are private, and the band editor's use of AdvancedContentLambda is untouched, so no caller has anything to adapt.

A UI test should pin the click contract in both lists: one click on the label text calls onSelect, or onLoadPreset, exactly once with the right value, and only the matching row reports itself selected. For the title rows, it should check that the limiter's switch is disabled and its info button still fires while eqRunning is true, and that the compressor's switch passes on the new boolean. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -102,22 +102,12 @@
             effects.forEach { SliderRow(it, true, colors) }
             ContentLambda(LambdaDispatcher(0, 18))
             Text(stringResource(EffectsStrings.reverbLabel.value), style = MaterialTheme.typography.titleSmall)
-            // Each preset row is a single selectable with the radio-button role, and the
-            // RadioButton's own onClick is null. A click anywhere on the row therefore calls
-            // onSelect exactly once.
             reverb.presets.forEach { preset ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(
-                        selected = preset == reverb.selected, role = Role.RadioButton, onClick = { reverb.onSelect.invoke(preset) },
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = preset == reverb.selected, onClick = null)
-                    // reverbNames is indexed by the preset's ordinal, so it needs one entry per
-                    // preset in declaration order. A shorter list throws IndexOutOfBoundsException
-                    // for the later presets.
-                    Text(stringResource(EffectsStrings.reverbNames[preset.ordinal].value))
-                }
+                // reverbNames is indexed by the preset's ordinal, so it needs one entry per
+                // preset in declaration order. A shorter list throws IndexOutOfBoundsException
+                // for the later presets.
+                val name = stringResource(EffectsStrings.reverbNames[preset.ordinal].value)
+                RadioRow(name, preset == reverb.selected) { reverb.onSelect.invoke(preset) }
             }
             Text(stringResource(EffectsStrings.reverbHint.value), style = MaterialTheme.typography.bodySmall)
             ContentLambda(LambdaDispatcher(0, 18))
@@ -167,6 +157,33 @@
         )
     }
 
+    /**
+     * A radio button with its label. The row is a single selectable with the radio-button role, and
+     * the RadioButton's own onClick is null, so a click anywhere on the row calls onSelect once.
+     */
+    @Composable
+    private fun RadioRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(label)
+        }
+    }
+
+    /** A section's title with its info button and on/off switch; enabled applies to the switch alone. */
+    @Composable
+    private fun SectionHeader(
+        title: StringResource, checked: Boolean, enabled: Boolean, onInfo: () -> Unit, onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            IconButton(onClick = onInfo) { ContentLambda(LambdaDispatcher(0, 1)) }
+            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        }
+    }
+
     /** A label and a switch. */
     @Composable
     private fun SwitchRow(label: StringResource, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -181,11 +198,9 @@
     private fun LimiterPanel(limiter: LimiterSection, colors: androidx.compose.material3.SliderColors) {
         // Of the limiter's controls, only the info button stays usable while eqRunning is true.
         val editable = !limiter.eqRunning
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(EffectsStrings.limiterLabel.value), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-            IconButton(onClick = { limiter.onInfo.invoke() }) { ContentLambda(LambdaDispatcher(0, 1)) }
-            Switch(checked = limiter.enabled, onCheckedChange = { limiter.onEnabledChange.invoke(it) }, enabled = editable)
-        }
+        SectionHeader(
+            EffectsStrings.limiterLabel.value, limiter.enabled, editable, onInfo = { limiter.onInfo.invoke() },
+        ) { limiter.onEnabledChange.invoke(it) }
         if (limiter.eqRunning) Text(stringResource(EffectsStrings.limiterEqRunning.value), style = MaterialTheme.typography.bodySmall)
         // The second switch is on when the limiter is not bypassed, and its label names the
         // current state. Example: bypassed true shows limiterBypassed with the switch off, and
@@ -200,12 +215,10 @@
     /** The multiband compressor: on/off, sides apart, the side editors and the presets. */
     @Composable
     private fun CompressorPanel(compressor: CompressorSection) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(EffectsStrings.mbcLabel.value), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-            IconButton(onClick = { compressor.onInfo.invoke() }) { ContentLambda(LambdaDispatcher(0, 1)) }
-            // The compressor's switches are never disabled here, unlike the limiter's.
-            Switch(checked = compressor.enabled, onCheckedChange = { compressor.onEnabledChange.invoke(it) })
-        }
+        // The compressor's switches are never disabled here, unlike the limiter's.
+        SectionHeader(
+            EffectsStrings.mbcLabel.value, compressor.enabled, true, onInfo = { compressor.onInfo.invoke() },
+        ) { compressor.onEnabledChange.invoke(it) }
         // The new boolean is dropped and onApartToggle is called, so the caller flips the value
         // itself.
         SwitchRow(EffectsStrings.mbcApart.value, compressor.apart, true) { compressor.onApartToggle.invoke() }
@@ -296,13 +309,7 @@
             }
             Text(stringResource(EffectsStrings.mbcPresets.value), style = MaterialTheme.typography.titleSmall)
             presetNames.forEach { name ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(selected = name == presetName, role = Role.RadioButton, onClick = { onLoadPreset.invoke(name) }),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = name == presetName, onClick = null)
-                    Text(name)
-                }
+                RadioRow(name, name == presetName) { onLoadPreset.invoke(name) }
             }
             // Remembered without keys, so unlike index it keeps its text when startIndex or
             // rightSide change. Saving leaves the text as typed.
